The argument-taking message lookup hands the resolved, localized text straight to String.format. If a translation of a message holds a placeholder that does not fit the arguments, such as a different conversion or a stray percent sign, formatting throws, and the unaudit validation fails with an exception instead of reporting its error. The user should still get a readable message, with the arguments included.

Today `loadKDString(Object... args)` resolves the text through the `LangBridge` and returns `String.format(this.bridge.loadKDString(), args)` with no protection. The default Chinese text of `CostShareUnAuditValidator_0` fits its one argument. But the resolved text comes from localized resources under "tmc-bdim-business", and a translator can easily get a placeholder wrong. A translation might use `%d` where a string is passed, add a second `%s`, or contain a literal percent sign. Each of these makes `String.format` throw an `IllegalFormatException` subclass. The unaudit validator calls this overload with the name of the bill status. A bad translation would therefore turn a validation failure into an unexpected exception in the validation itself, and the user would never see why the unaudit was refused.

My fix is to catch `IllegalFormatException` around the format call and fall back to the resolved text with the arguments appended in parentheses. The user still sees the sentence and the status value, so the error stays understandable. I considered three other approaches. Stripping or rewriting the placeholders with a regex is guesswork about the translator's intent and can mangle text. Falling back to the bare template would drop the status argument, which is the useful part of the message. Rethrowing as a clearer runtime exception would still abort the validation, and that is exactly what should not happen for a message string. I catch only `IllegalFormatException`, so other failures, such as a null template causing a NullPointerException, are not hidden.

Edge cases. `String.format` ignores surplus arguments without complaint, so a translation that simply drops `%s` does not throw and still behaves as it does today. The fallback is only reached when formatting actually fails. If the fallback has no arguments to add (a null or empty array), it returns the template unchanged rather than appending empty parentheses. The no-argument `loadKDString()` is untouched, so `BondSpecialTermsValidate_3` and the other constants read that way return exactly what they return now. I also need to import `java.util.IllegalFormatException`. The method comment gets a sentence on the fallback so it keeps describing the behaviour accurately.

Examples. With the default text "单据状态为%s，不允许反审核。" and the argument "已审核", both the present and new code return "单据状态为已审核，不允许反审核。". Suppose the resolved text were "单据状态为%d，不允许反审核。" with the same argument. Today that throws an IllegalFormatConversionException out of the validator. After the change it returns "单据状态为%d，不允许反审核。 (已审核)". An explicit call with an empty array on the `%s` text currently throws MissingFormatArgumentException. It would now return the raw template.

A test should cover four things. The normal formatted result must stay identical. A text whose conversion does not match the argument type must yield the template plus the parenthesised arguments. A text with more placeholders than arguments must not throw. Several arguments must be joined with ", ".

@@ -5,6 +5,8 @@
  * the only text with a %s placeholder, so it must be read through the varargs overload.
  */
 package kd.tmc.bdim.business.resource;
+
+import java.util.IllegalFormatException;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -38,10 +40,34 @@
     /**
      * The resolved text is passed to String.format, so for CostShareUnAuditValidator_0 a status
      * argument replaces %s. Reading that constant through the no-argument overload would leave %s
-     * in the shown message.
+     * in the shown message. If the resolved text does not fit the arguments, for instance because a
+     * translation changes a placeholder or holds a stray percent sign, the text is returned
+     * unformatted with the arguments appended, so the validator still reports its error instead of
+     * failing.
      */
     public String loadKDString(Object... args) {
-        return String.format(this.bridge.loadKDString(), args);
+        String template = this.bridge.loadKDString();
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(template, args);
+        }
+    }
+
+    private static String appendArgs(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder message = new StringBuilder(template);
+        message.append(" (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(')');
+        return message.toString();
     }
 
     private static class LangBridge extends MultiLangEnumBridge {
